The home screen's theme pager only plays videos correctly when each video is ready before the user reaches its page. If someone swipes to a page whose video is still preparing, that video never starts. The adapter also keeps treating the previous page as current, so pausing and resuming the screen acts on a page that is off screen. A video that finishes preparing while the screen is in the background can also start playing, and a page removed mid-preparation can leave a stale video behind. Playback should always follow the page actually shown, however late preparation finishes.

The adapter gets three signals from its activity. playPage is called when a page is selected and once with 0 at start-up. pauseCurrent and resumeCurrent are probably tied to the activity's pause and resume. Each video is prepared asynchronously. It is put into videoViews only inside onPrepared, and all three public methods act only on videos found in that map.

playPage walks every position, but it assigns currentPage inside the branch for the target page. That branch runs only when the target's video is already registered. When the target is still preparing, the loop pauses the other registered videos and shows their masks, and currentPage keeps its old value. The comment just above the branch describes this behaviour as if it were intended.

onPrepared then makes the problem permanent. It starts a video only when firstVideoPrepared is false and the position equals currentPage. After the very first page has started, the flag is true for the rest of the adapter's life. A page the user swiped to before its video was ready therefore never starts, and its mask stays up. Worse, currentPage still names the page the user left. The next pauseCurrent and resumeCurrent act on that old page. resumeCurrent starts an off-screen video and hides its mask, while the page in front of the user stays still.

Here is a concrete case under the present lines. Page 0 is prepared and playing, so firstVideoPrepared is true and currentPage is 0. Page 1 is instantiated but not yet prepared, and the user swipes to it, giving playPage(1). At i equal to 0 the loop pauses page 0 and shows its mask. At i equal to 1 it finds nothing and skips. currentPage stays 0. When page 1 prepares, the flag blocks it. If the user then leaves the app and comes back, resumeCurrent plays page 0 behind page 1. Under the new lines, playPage(1) sets currentPage to 1 at once. Page 1 starts in onPrepared as soon as it is ready, and resumeCurrent later acts on page 1.

The flag has a second gap. Nothing records that the screen has been paused. If pauseCurrent arrives before page 0 has prepared, it finds no registered video and does nothing. When page 0 prepares, the flag is still false and 0 equals currentPage, so the video starts while the activity is in the background. Under the new lines pauseCurrent records the pause even when nothing is registered, and onPrepared does not start page 0. The following resumeCurrent clears the pause, finds page 0 registered, and starts it.

I am replacing firstVideoPrepared with a paused flag. pauseCurrent sets it, and resumeCurrent and playPage clear it. playPage always assigns currentPage at the top, before the loop, and the loop no longer touches it. onPrepared starts a video when its position equals currentPage and paused is false.

The "first video only" rule existed only to keep neighbouring pages from autoplaying. The position check already does that, so the flag adds nothing except the bug. The case the old comment describes still holds. If page 1 prepares first while on page 0, it does not start because 1 is not currentPage, and page 0 starts when it prepares.

playPage clears paused because asking to play is an explicit request for playback. It would be inconsistent for a prepared target to start immediately while an unprepared one waited forever for a resume that may already have happened. The activity probably calls playPage(0) before its first resume anyway, so clearing the flag there costs nothing.

I considered leaving currentPage conditional and having onPrepared compare against a separate "requested page" field. That would leave two notions of current, and pauseCurrent and resumeCurrent would still have to pick the right one. It is simpler to make currentPage mean the page last passed to playPage, whether or not its video is ready.

The start-or-pause calls on registered views stay exactly as they are. The loop still pauses every other registered video and shows its mask. The target still gets start and a hidden mask when it is registered. pauseCurrent and resumeCurrent still call pause or start only on a registered video. The only change is that the state they consult is now correct. An unprepared target's mask is left untouched, as before, and the GONE request comes from onPrepared once the video starts.

The same timing issue appears at the other end of a page's life. destroyItem stops and unregisters a video only if it is already in videoViews. A page destroyed while its video is still preparing is not stopped. If onPrepared later fires for that detached view, it registers it under the position. With the new rule it could even start it if that position is current. A later instantiate of the position would overwrite the entry, but until then the adapter would be driving a view that is no longer in the pager.

To cover this, I am adding a second map of every instantiated page's video view, filled in prepareVideo. destroyItem stops and removes that view whether or not it is prepared, and it also drops any videoViews entry. onPrepared first checks that the map still holds this exact view for its position, and returns otherwise. The check is by identity, so a re-instantiated page with its own new view is not confused with the old one. I kept videoViews as the prepared-only registry rather than folding the two maps together, because the public methods rely on "registered means ready."

Several comments become false and need updating. The header's account of playPage recording currentPage, the Chinese comment on the prepared listener that says only the first ready video autoplays, the old explanation of the position check, the comment on currentPage's conditional assignment, and resumeCurrent's javadoc all change. In onPrepared I also set looping and register the view before starting it, so the video is marked looping before it plays.

A test should pin down four behaviours. First, with page 0 playing and page 1 unprepared, playPage(1) followed by page 1's preparation starts page 1 and leaves page 0 paused. Second, resumeCurrent after that acts on page 1. Third, pauseCurrent before any video is prepared, followed by preparation of page 0, leaves it stopped until resumeCurrent. Fourth, destroying a page before its video prepares leaves nothing registered at that position and does not start playback. The existing start-up path must also still hold: playPage(0) followed by page 0's preparation starts page 0, and page 1 preparing first never starts page 1.

@@ -2,8 +2,9 @@
  * Builds the home screen's theme pages for a ViewPager: each page's button opens
  * ThemeDetailActivity with the theme's ordinal, and each page loops a raw-resource video under a
  * mask view. Videos are registered in videoViews only once prepared, and playPage, pauseCurrent
- * and resumeCurrent act only on registered ones. playPage starts the chosen page, pauses the rest
- * and records currentPage. Mask changes are posted 100 ms later.
+ * and resumeCurrent start or pause only registered ones. playPage records currentPage straight
+ * away, starts the chosen page if it is ready and pauses the rest; a current page that prepares
+ * later starts then, unless pauseCurrent has paused playback. Mask changes are posted 100 ms later.
  */
 package com.d2c.childnav.adapters;
 
@@ -34,28 +35,39 @@
 public class VideoPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position, added in onPrepared and removed in destroyItem.
+     * Keyed by page position, added in onPrepared and removed in destroyItem. Only the video view
+     * of the page currently instantiated at a position is registered.
      */
     private Map<Integer, TextureVideoView> videoViews = new ArrayMap<>();
+    /**
+     * Every instantiated page's video view keyed by position, prepared or not, so destroyItem can
+     * stop a video that is still preparing and onPrepared can ignore a view whose page is gone.
+     */
+    private Map<Integer, TextureVideoView> pageVideos = new ArrayMap<>();
     /**
      * Masks are kept after a page is destroyed; a later instantiate of that position overwrites
      * the entry.
      */
     private Map<Integer, View> maskViews = new ArrayMap<>();
     /**
-     * Ensures just the first prepared video of the current page autoplays, even though preparation
-     * finishes out of order.
-     */
-    private boolean firstVideoPrepared = false;
+     * Set by pauseCurrent and cleared by resumeCurrent and playPage, so a video that finishes
+     * preparing while playback is paused does not start on its own.
+     */
+    private boolean paused = false;
+    /**
+     * The page last passed to playPage, whether or not its video is prepared yet.
+     */
     private int currentPage = 0;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        TextureVideoView videoView = videoViews.get(position);
+        // Stops the page's video even if it is still preparing, so it can neither register nor
+        // play after its page has left the pager.
+        TextureVideoView videoView = pageVideos.remove(position);
         if( videoView != null ) {
             videoView.stopPlayback();
-            videoViews.remove(position);
-        }
+        }
+        videoViews.remove(position);
         container.removeView((RelativeLayout) object);
     }
 
@@ -142,6 +154,7 @@
         // Builds a resource URI from the raw id looked up by getIdentifier.
         Uri video = Uri.parse("android.resource://com.d2c.childnav/" + resource );
         videoView.setVideoURI( video );
+        pageVideos.put( position, videoView );
 
         videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 
@@ -150,17 +163,15 @@
             }
         });
 
-        // 只有第一个准备好的视频自动播放，其余视频等翻页时再播放
+        // The current page's video starts as soon as it is ready, however late that is, unless
+        // playback is paused; other pages wait until playPage selects them.
         videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The position check stops a neighbouring page from autoplaying: if page 1
-                // prepares first while on page 0, it does not start and the flag stays false, so
-                // page 0 still starts when it prepares.
-                if( firstVideoPrepared == false && position == currentPage ) {
-                    videoView.start();
-                    setMaskVisibility( position, View.GONE );
-                    firstVideoPrepared = true;
+                // A page destroyed while its video was preparing must neither register nor play
+                // the detached view; a later instantiate of the position brings its own view.
+                if( pageVideos.get(position) != videoView ) {
+                    return;
                 }
                 // Looping is set on every prepared video, so the completion listener above has
                 // nothing to do.
@@ -169,6 +180,14 @@
                 // Registering only after preparation keeps playPage and the pause and resume
                 // methods from touching videos that are not ready.
                 videoViews.put( position, videoView );
+                // currentPage already names the page playPage last selected, so a page the user
+                // swiped to before its video was ready starts here. The position check stops a
+                // neighbouring page from autoplaying: if page 1 prepares first while on page 0,
+                // it does not start, and page 0 still starts when it prepares.
+                if( position == currentPage && !paused ) {
+                    videoView.start();
+                    setMaskVisibility( position, View.GONE );
+                }
             }
         });
     }
@@ -196,16 +215,18 @@
     }
 
     public void playPage(int position) {
+        // The chosen page becomes current straight away, even if its video is still preparing,
+        // so onPrepared starts it once it is ready and pauseCurrent and resumeCurrent act on the
+        // page that is shown. Asking to play also ends any pause.
+        currentPage = position;
+        paused = false;
         // Loops over every page position; pages that are not prepared or were destroyed are skipped.
         for (int i = 0; i < getCount(); ++i) {
             TextureVideoView videoView = videoViews.get(i);
             if (videoView != null) {
-                // currentPage changes only if the target page's video is already prepared;
-                // otherwise it keeps its old value while the other pages are paused.
                 if (position == i) {
                     videoView.start();
                     setMaskVisibility(position, View.GONE);
-                    currentPage = position;
                 } else {
                     videoView.pause();
                     setMaskVisibility(i, View.VISIBLE);
@@ -215,9 +236,11 @@
     }
 
     /**
-     * Pauses the current page's video and shows its mask.
+     * Pauses the current page's video and shows its mask. Playback stays paused until
+     * resumeCurrent or playPage, so a video that becomes ready meanwhile does not start.
      */
     public void pauseCurrent() {
+        paused = true;
         TextureVideoView videoView = videoViews.get(currentPage);
         if( videoView != null ) {
             videoView.pause();
@@ -226,9 +249,10 @@
     }
 
     /**
-     * Does nothing if the current page's video is not prepared or its page was destroyed.
+     * Ends the pause. If the current page's video is not prepared yet, it starts once it is ready.
      */
     public void resumeCurrent() {
+        paused = false;
         TextureVideoView videoView = videoViews.get(currentPage);
         if( videoView != null ) {
             videoView.start();
